The drafts list picks up its native ads only once, when the adapter is built. If the ads finish loading after the screen opens, the ad rows stay empty until the whole screen is recreated. The screen should be able to pull in newly available ads while it is showing. Only the ad rows should be redrawn, so draft rows and the selection state are left alone.

Today `adList` is filled once in the constructor from `NativeAdProvider.getInstance().getNativeAds()`, and its own comment says that ads added to the provider later are not seen. The bind only fills an ad row when `adList` is not empty. Ads usually load asynchronously, and a fragment probably builds the adapter as soon as its drafts are ready. So an adapter built before the first ad arrives keeps an empty list for its whole life. Its ad rows get the ad layout with draft fields but no ad content. Nothing in the file lets a caller change that short of building a new adapter, and that would also lose the current selection.

I want a public `refreshAds()` method. It fetches the list from the provider again, stores it in `adList`, and notifies only the positions that `getItemViewType` reports as `VIEW_TYPE_AD`. One alternative is to read the provider on every bind. That moves a singleton lookup into the hot path and changes how ads are chosen on every scroll, even though nothing asked for that. The other alternative is for the caller to run `notifyDataSetChanged()` after refreshing. That rebinds every draft row, reloads every Glide thumbnail and redraws checkboxes for no reason. Looping over positions and asking `getItemViewType` keeps the "every fifth row starting at 1" rule in one place instead of copying the modulo arithmetic.

There is one edge case. If the provider hands back an empty list, I keep the current ads and return early. The bind skips `populateAdView` when the list is empty, so replacing a working list with an empty one would blank nothing. It would only throw away ads that may still be valid, and later rebinds would stop filling ad rows. The premium check in `onBindViewHolder` is read on every bind, so the notified rows still get no ad content for premium users. The refresh needs nothing special for that case. Selection flags, `selectedItems` and `selectionMode` are untouched. The rebound ad rows redraw their checkbox from `draft.selected` exactly as any bind does. The comment on `adList` is no longer true once it can be fetched again, so it needs rewording.

Here is an example. Take 12 drafts and an adapter built while the provider had no ads. Today rows 1, 6 and 11 show the ad layout with only draft data, and they stay that way. Suppose the provider later holds 3 ads and `refreshAds()` is called. Then exactly positions 1, 6 and 11 are notified, and they bind ad 1, ad 0 and ad 2 through the existing `position % adList.size()` rule. With 4 drafts, only position 1 is notified. With a single draft, nothing is notified, because position 0 is a draft row.

A test should pin down a few things. Only ad positions receive change notifications. An empty fetch leaves the earlier `adList` in place. After a refresh from empty to non-empty, binding position 6 with three ads picks the ad at index 0. Callers keep working unchanged, since no existing signature or behaviour moves.

@@ -45,8 +45,8 @@
     private final SimpleDateFormat dateFormat;
     private ImageOptions imageOptions;
     /**
-     * Fetched once, at construction, from the NativeAdProvider singleton. Ads added to the
-     * provider later are not seen here.
+     * Fetched at construction from the NativeAdProvider singleton. Ads added to the provider
+     * later are only seen after refreshAds is called.
      */
     private List<UnifiedNativeAd> adList;
     private DraftClickListener listener;
@@ -237,6 +237,24 @@
     }
 
     /**
+     * Fetches the ads again from the NativeAdProvider singleton, so ads that finished loading
+     * after the adapter was built can fill the ad rows. An empty result keeps the current ads.
+     * Only ad rows are rebound; draft rows and the selection are left as they are.
+     */
+    public void refreshAds() {
+        List<UnifiedNativeAd> latest = NativeAdProvider.getInstance().getNativeAds();
+        if (latest.isEmpty()) {
+            return;
+        }
+        adList = latest;
+        for (int position = 0; position < drafts.size(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Finds each child view once per holder. The ad layout is searched for the same ids, because
      * AdViewHolder runs this constructor.
      */
